The int-valued enums in Attribute convert one way only. A caller can get the number for a visibility, alignment, size or draw status, but cannot turn a number it was handed back into the constant. Combined ints are the worst case. A gravity with both horizontal and vertical bits is simply rejected, and an OR-ed draw status cannot be tested reliably, because CommandHovered shares its bits with CommandPressed and LinkPressed. Callers should be able to read these numbers back, combined ones included, and to tell when no constant matches. Existing values and validity checks must stay as they are.

The enums here that carry an int all have the same shape: a private final value, a constructor that stores it, and getValue() to hand it out. That covers the outbound direction well. The numbers are chosen to match the platform, so a Visible or a HorizAlign can go straight into an Android call. Nothing goes the other way. Code that holds only the int has to compare it with each constant's getValue() by hand.

This matters because ints are how these settings really travel. PopupManager passes Attribute.HorizAlign.Left.getValue() and Attribute.VertAlign.Bottom.getValue() into showPopup, and AttributeConverter keeps its default width as Attribute.LayoutSize.Fit.getValue(). Once a value has crossed such a boundary its enum type is gone, and whoever receives it probably wants to switch on a constant rather than on a bare number.

Gravity is the first place where a naive lookup would not be enough. The comments on the present checks say that they compare the whole int, so LEFT|TOP, which is 51, is refused by the horizontal check and by the vertical one. That is right for validating a single-axis setting, but 51 is a perfectly ordinary Android gravity with a clear answer on each axis. Reading it back should give Left horizontally and Top vertically.

So the two alignment enums get a fromGravity that masks first and compares second. HorizAlign uses Gravity.HORIZONTAL_GRAVITY_MASK and VertAlign uses Gravity.VERTICAL_GRAVITY_MASK, both from the class that already supplies the constants. For 51 the horizontal mask leaves 3, which is Left, and the vertical mask leaves 48, which is Top. For Gravity.CENTER, which is 17, the parts are 1 and 16, giving Center and Middle. I prefer the platform masks to literal 7 and 112, since they say what is being cut out.

I considered loosening the existing checks so that they accept combined gravities, and decided against it. Their comments promise an exact match, and a caller that stores the int after checking it may rely on that. The new lookup answers a different question, which part of this gravity belongs to my axis, so it deserves its own method and leaves the strict check alone.

The gravity lookup has two edges worth stating in its comment. A gravity with nothing on the axis, such as 0, masks to 0 and matches no constant, and a fill gravity sets all the axis bits and matches none either, so both give null. START and END are LEFT and RIGHT plus a relative-direction flag that lies outside the mask, so they read as Left and Right. In a right-to-left layout that is not where they end up on screen, but resolving it needs a layout direction that this enum has no access to. A caller who cares can resolve the gravity before asking.

Draw status is the harder combined int. The comment there explains the trap: CommandHovered is 0x0060, exactly CommandPressed (0x0020) together with LinkPressed (0x0040), so a mask test for either pressed state also fires for the hovered one. Its advice is to compare CommandHovered with ==, but that only works while nothing else is OR-ed in. Take 0x0062, the hovered value plus the 0x0002 bit. The test with == says it is not CommandHovered, while a mask test for CommandPressed says yes, and both answers are wrong.

A lookup that returns one constant makes no sense for a set of flags, so DrawStatus gets an instance method, isSetIn, that asks whether this status is part of a given int. It treats the two shared bits as one small field. If the status has any bit in common with CommandHovered, the mask becomes the whole of 0x0060; otherwise the mask is the status's own value. The masked int must then equal the value. For 0x0062 the masked part is 0x0060, so CommandHovered answers true and CommandPressed and LinkPressed answer false. For 0x0022 the masked part is 0x0020 and only CommandPressed of the three is true.

Normal needs its own branch. It has no bits, so the general formula would compare 0 with 0 and report it as present in every status. Treating it as set only when the whole int equals its value matches what a reader expects of a normal state. The cleaner-looking alternative, giving CommandHovered a bit of its own, would change the number getValue() returns, and other code may depend on it. The one case that stays undecidable is a command and a link pressed at once, since that int is identical to the hovered value; it reads as CommandHovered, and the comment says as much by naming 0x0060.

Visible, Height and LayoutSize are simple: each value is a single number, so fromValue walks the constants and returns the match. Visible gives Show, Hide or Collapse for 0, 4 and 8. The two size enums give Fill for -1 and Fit for -2. Keeping a lookup on each size enum, though the numbers agree, means a caller gets the type it is working with and needs no conversion between the two.

For no match I return null rather than throw or fall back to a default. With sizes, an int such as 120 is not a mistake, just an exact size with no constant, so an exception would punish ordinary input. A silent default would be worse, because 120 would turn into Fill or Fit without the caller noticing. Each comment states the null case so that it is part of the contract.

A test should pin a round trip for every constant of the five lookup enums, then the combined gravities 51 and 17 on both axes and 0 giving null. For sizes it should cover 120 giving null, and for visibility 1 giving null. For draw status it should check 0x0062 and 0x0022 against all three of the overlapping statuses, and Normal against 0 and against 0x0002. It should also confirm that the strict alignment checks still refuse 51, since that is the behaviour most easily disturbed by someone later merging the two.

@@ -141,11 +141,23 @@
         /**
          * Most values are single bits so statuses can be OR-ed into one int, but CommandHovered
          * (0x0060) is CommandPressed (0x0020) | LinkPressed (0x0040), so a mask test for either
-         * bit also matches it. Compare CommandHovered with == rather than a mask.
+         * bit also matches it. Test a combined int with isSetIn rather than with a plain mask.
          */
         private final int value;
         private DrawStatus(int value) { this.value = value; }
         public int getValue() { return value; }
+        /**
+         * Tells whether this status is part of a combined int. The two bits of CommandHovered are
+         * read together as one field, so 0x0060 holds CommandHovered but neither CommandPressed
+         * nor LinkPressed. Normal has no bits and is set only when the whole int is 0.
+         */
+        public boolean isSetIn( int status ){
+            if ( this == Normal ) {
+                return status == value;
+            }
+            int mask = ( value & CommandHovered.value ) != 0 ? CommandHovered.value : value;
+            return ( status & mask ) == value;
+        }
     };
 
     /**
@@ -568,6 +580,17 @@
         private Visible(int value) { this.value = value; }
         public int getValue() { return value; }
         /**
+         * Returns the constant for 0, 4 or 8, and null for any other int.
+         */
+        public static Visible fromValue( int y ){
+            for ( Visible visible : values() ) {
+                if ( visible.value == y ) {
+                    return visible;
+                }
+            }
+            return null;
+        }
+        /**
          * Accepts only 0, 4 or 8. Any other int, for example 1, returns false.
          */
         public static boolean isValid( int y ){
@@ -601,6 +624,20 @@
         private final int value;
         private HorizAlign (int value) { this.value = value; }
         public int getValue() { return value; }
+        /**
+         * Reads the horizontal part of a gravity and ignores the vertical bits, so LEFT|TOP (51)
+         * gives Left. START and END read as Left and Right, whatever the layout direction.
+         * Returns null when the horizontal part is none of the three, for example for 0.
+         */
+        public static HorizAlign fromGravity( int gravity ){
+            int x = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            for ( HorizAlign align : values() ) {
+                if ( align.value == x ) {
+                    return align;
+                }
+            }
+            return null;
+        }
         /**
          * Compares the whole int, so a gravity that also carries vertical bits fails. For example,
          * LEFT|TOP (3|48 = 51) returns false, and so does 0.
@@ -636,6 +673,19 @@
         private final int value;
         private VertAlign (int value) { this.value = value; }
         public int getValue() { return value; }
+        /**
+         * Reads the vertical part of a gravity and ignores the horizontal bits, so TOP|LEFT (51)
+         * gives Top. Returns null when the vertical part is none of the three, for example for 0.
+         */
+        public static VertAlign fromGravity( int gravity ){
+            int y = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            for ( VertAlign align : values() ) {
+                if ( align.value == y ) {
+                    return align;
+                }
+            }
+            return null;
+        }
         /**
          * Exact match only, so a combined gravity such as TOP|LEFT (51) is rejected.
          */
@@ -664,6 +714,17 @@
         private final int value;
         private Height (int value) { this.value = value; }
         public int getValue() { return value; }
+        /**
+         * Returns Fill for -1 and Fit for -2. Any other int, such as an exact size, gives null.
+         */
+        public static Height fromValue( int size ){
+            for ( Height height : values() ) {
+                if ( height.value == size ) {
+                    return height;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Holds the same numbers as Height, so values from either enum compare equal as ints.
@@ -680,6 +741,17 @@
         private final int value;
         private LayoutSize (int value) { this.value = value; }
         public int getValue() { return value; }
+        /**
+         * Returns Fill for -1 and Fit for -2. Any other int, such as an exact size, gives null.
+         */
+        public static LayoutSize fromValue( int size ){
+            for ( LayoutSize layoutSize : values() ) {
+                if ( layoutSize.value == size ) {
+                    return layoutSize;
+                }
+            }
+            return null;
+        }
     }
 
     /**
